The organization claim screen builds its list request in two places. The page-1 reload and the next-page load each assemble the same set of about fifteen parameters line for line. Any new filter or changed field has to be made twice, and if the copies drift, later pages are fetched with different filters than page 1. The three dictionary picker wheels (range, type and region batch) are also each built from the same copied adapter code. I want one definition of the list query and one definition of a dictionary wheel. Requests, labels and picker behaviour must stay exactly as they are.

The list on this screen is loaded by two overloads of loadSellerList. The no-argument one resets page to 1, bumps loadToken and disables load-more. The one taking pageNum captures the token for the next-page check. Apart from those few lines, the page value and the two callbacks, both bodies do the same work. They read the search text from mEtSearch, add isSelectDis when it is non-empty, and send pageSize "10", fullName, an empty regionId, querySuperviseId from regionId, enterpriseType from qyType, lng and lat as text, disId from distance, and three values read from SharedPrefUtils. They also split the stored roleId on commas and add isDsfFlag, checkType and userOrganizationId when one element is exactly "5". That is roughly twenty identical lines in each method.

The cost of that duplication is real for this screen. The two requests must describe the same query, because the next-page reply is appended under the rows of page 1. If someone later adds a parameter to the refresh path only, page 2 comes back from a differently filtered query. Nothing fails loudly; the user just sees a list whose tail does not match its filters. The token and page check in the next-page callback guards against stale replies. It cannot guard against two copies of the query that disagree.

I want one private method that takes the page number and returns the filled parameter map. Both loaders then call it. The no-argument loader passes page, which it has just set to 1. The next-page loader passes pageNum. Everything specific to each path stays where it is: the page and token bookkeeping, mIsLoading, setCanLoadMore, and the two different callbacks. The explanatory comments about regionId always being empty and about whole-element role matching move into the helper with the lines they describe, so they stay true.

I considered going further and merging the two loaders into one method with a boolean for "first page". The callbacks differ too much for that to read well. One clears sellerList before processing and re-enables load-more on both outcomes. The other calls finishLoadMore and accepts the reply only when token still equals loadToken and page + 1 equals pageNum. Folding those into one body would trade duplicated parameter code for branching inside each callback. The shared part is the query itself, so that is what I extract.

Two details have to come out identical. The refresh path used page + "" and the next-page path used "" + pageNum. Both produce the same decimal text, so the helper can use "" + pageNum. For a refresh the value sent is "1"; for a load-more with page at 3 it is "4", exactly as today. The role lookup used this while the other preference reads used nowActivity. I keep each call exactly as written so no context changes. The map stays a raw HashMap, as loadDataPost already accepts. The helper carries the same unchecked suppression the loaders had.

Two examples. Suppose roleId is stored as "3,5" and the user has typed nothing. A refresh today sends page "1", fullName "" and isDsfFlag "1" with checkType "-1", and the next load-more sends the same set with page "2". With the helper, both requests come from the same lines with the same values. Suppose instead roleId is "15". Today neither path adds the three extra parameters, because the split gives the single element "15". The helper keeps that check unchanged, so that still holds.

The second duplication is the picker wheels. The range case, the type case and batchClaim each build a ChooseWheel around an anonymous BaseWheelAdapter. That adapter's getItemText reads dialogData.get(key).get(index) and returns getKeyValue or null. Each place then calls bindData with the same list. Only the dictionary key ("jwdfw", "qylx", "sspq") and the OnChangeListener differ. I want a helper that takes the key and the listener, builds the adapter over dialogData.get(key), binds that list, and returns the wheel.

The listeners stay at the call sites because they carry the behaviour that matters. The range listener sets distance from the chosen id, updates textChoseRange and calls setRefeshing. The type listener does the same for qyType and textChoseType. The batch listener calls resetStatus and notifies the adapter. Each caller keeps its own null check, so each wheel is still built once and reused. The range and type cases keep their guard that re-requests the dictionary and shows nothing while the list is missing. Because the adapter still reads dialogData on every getItemText call, the labels still follow whatever list is stored under the key. The range comment is shortened to say that without pointing at adapter code that now lives in the helper.

One subtlety is that the key captured by the adapter must be final for the anonymous class. I declare the parameter final. The helper's return type is the raw ChooseWheel, matching the raw fields it is assigned to. The diamond in new ChooseWheel<> infers exactly as it did when the expression was assigned straight to those fields. The bindData call on the raw local behaves as it did on the raw fields.

I am not touching the two onAddressChange overloads, even though their shape is similar. They take unrelated bean types with different accessors (getRegionId and getRegionName against getId and getName) and different default labels. A shared helper there would need an adapter interface or reflection, which is more machinery than the four short ifs it would replace. They do not affect the consistency of the list query, which is the point of this work.

Edge cases are mostly about ordering and state. The no-argument loader must still set page to 1 and bump loadToken before the params are built. Otherwise the helper would receive the old page number. I keep the helper call right after setCanLoadMore(false), which follows those assignments. The next-page loader must still capture token before building params, which does not matter for correctness but keeps the code readable. isSelectDis is read inside the helper, so its emptiness check still applies per request. lng and lat are still read at call time, so a request made before the first fix still sends "0.0".

Nothing outside this class needs to change. The generated view binding only constructs the binding and routes clicks into onViewClicked. The method keeps its name, signature and cases, so those clicks behave as before. No field, public method or listener name changes.

A test worth writing stubs the network call and captures the maps passed for a refresh and for a following load-more under the same filters. The two maps should be equal except for "page", which should be "1" and "2". It should also check the role cases: "3,5" adds isDsfFlag, checkType and userOrganizationId, while "15" and the default "-1" add none of them. For the wheels, a check that choosing a range entry sets the disId sent on the next refresh to that entry's id, and that choosing the type entry with an empty id sends an empty enterpriseType, pins down that the listeners still reach the same fields.

@@ -271,17 +271,10 @@
                     getDictionaryByType("jwdfw");
                     break;
                 }
-                // The wheel is built once and then reused. getItemText reads the map on every
-                // call, so the labels always come from the current "jwdfw" entry.
+                // The wheel is built once and then reused; its labels always come from the
+                // current "jwdfw" entry.
                 if (rangeChoseView == null) {
-                    rangeChoseView = new ChooseWheel<>(nowActivity,
-                            new BaseWheelAdapter(nowActivity, dialogData.get("jwdfw")) {
-                                @Override
-                                protected CharSequence getItemText(int index) {
-                                    final DictionaryBean dicBean = dialogData.get("jwdfw").get(index);
-                                    return dicBean != null ? dicBean.getKeyValue() : null;
-                                }
-                            }, new OnChangeListener() {
+                    rangeChoseView = createDictionaryWheel("jwdfw", new OnChangeListener() {
                         @Override
                         public void onChange(Object item) {
                             DictionaryBean mItem = (DictionaryBean) item;
@@ -292,8 +285,6 @@
                             pullToRefreshLayout.setRefeshing();
                         }
                     });
-
-                    rangeChoseView.bindData(dialogData.get("jwdfw"));
                 }
                 Utils.hideKeyBoard(nowActivity);
                 rangeChoseView.show(view);
@@ -305,14 +296,7 @@
                     break;
                 }
                 if (typeChoseView == null) {
-                    typeChoseView = new ChooseWheel<>(nowActivity,
-                            new BaseWheelAdapter(nowActivity, dialogData.get("qylx")) {
-                                @Override
-                                protected CharSequence getItemText(int index) {
-                                    final DictionaryBean dicBean = dialogData.get("qylx").get(index);
-                                    return dicBean != null ? dicBean.getKeyValue() : null;
-                                }
-                            }, new OnChangeListener() {
+                    typeChoseView = createDictionaryWheel("qylx", new OnChangeListener() {
                         @Override
                         public void onChange(Object item) {
                             DictionaryBean mItem = (DictionaryBean) item;
@@ -323,7 +307,6 @@
                             pullToRefreshLayout.setRefeshing();
                         }
                     });
-                    typeChoseView.bindData(dialogData.get("qylx"));
                 }
                 Utils.hideKeyBoard(nowActivity);
                 typeChoseView.show(view);
@@ -469,10 +452,70 @@
         loadToken++;
         mIsLoading = true;
         pullToRefreshLayout.setCanLoadMore(false);
+        Map params = buildSellerListParams(page);
+        loadDataPost("https://service.example/gov/app/organization/selectBaseListEs", params, new MyStringCallback(nowActivity, new DealCallBacks() {
+            @Override
+            public void onSuccess(final String data, int count, String msg, int code) {
+                // The list is cleared only on success, so a failed reload keeps the previous rows
+                // on screen.
+                sellerList.clear();
+                pullToRefreshLayout.finishRefresh();
+                mIsLoading = false;
+                processSellerList(data);
+                // Load-more is re-enabled on both success and failure, which undoes the disabling
+                // done at the start.
+                pullToRefreshLayout.setCanLoadMore(true);
+            }
+
+            @Override
+            public void onFailure(String data, int count, String msg, int code) {
+                mIsLoading = false;
+                ToastUtil.showToast(nowActivity, msg);
+                pullToRefreshLayout.finishRefresh();
+                pullToRefreshLayout.setCanLoadMore(true);
+            }
+        }));
+    }
+
+    @SuppressWarnings("unchecked")
+    private void loadSellerList(final int pageNum) {
+        mIsLoading = true;
+        final int token = loadToken;
+        Map params = buildSellerListParams(pageNum);
+        loadDataPost("https://service.example/gov/app/organization/selectBaseListEs", params, new MyStringCallback(nowActivity, new DealCallBacks() {
+            @Override
+            public void onSuccess(final String data, int count, String msg, int code) {
+                mIsLoading = false;
+                pullToRefreshLayout.finishLoadMore();
+                // Appends only if no page-1 load has started since the request and page has not
+                // moved. For example, with page at 3, a reply for 4 is appended and page becomes
+                // 4; if the user searched meanwhile, the token differs and the reply is dropped.
+                // On failure page is unchanged, so the next loadMore asks for the same page again.
+                if (token == loadToken && page + 1 == pageNum) {
+                    page = pageNum;
+                    processSellerList(data);
+                }
+            }
+
+            @Override
+            public void onFailure(String data, int count, String msg, int code) {
+                mIsLoading = false;
+                ToastUtil.showToast(nowActivity, msg);
+                pullToRefreshLayout.finishLoadMore();
+            }
+        }));
+    }
+
+    /**
+     * Builds the request parameters for one page of the list from the current search text,
+     * filters and coordinates plus the stored account values; both loaders send exactly this set.
+     */
+    @SuppressWarnings("unchecked")
+    private Map buildSellerListParams(int pageNum) {
         String mName = mEtSearch.getText().toString();
         Map params = new HashMap();
         if (!Util.isEmpty(isSelectDis)) params.put("isSelectDis", isSelectDis);
-        params.put("page", page + "");
+        params.put("page", "" + pageNum);
         params.put("pageSize", "10");
         params.put("fullName", TextUtils.isEmpty(mName) ? "" : mName);
         // regionId is always sent empty; the chosen region's id travels as querySuperviseId.
@@ -493,77 +536,7 @@
             params.put("checkType", "-1");
             params.put("userOrganizationId",  SharedPrefUtils.getString(this, "userOrId", ""));
         }
-        loadDataPost("https://service.example/gov/app/organization/selectBaseListEs", params, new MyStringCallback(nowActivity, new DealCallBacks() {
-            @Override
-            public void onSuccess(final String data, int count, String msg, int code) {
-                // The list is cleared only on success, so a failed reload keeps the previous rows
-                // on screen.
-                sellerList.clear();
-                pullToRefreshLayout.finishRefresh();
-                mIsLoading = false;
-                processSellerList(data);
-                // Load-more is re-enabled on both success and failure, which undoes the disabling
-                // done at the start.
-                pullToRefreshLayout.setCanLoadMore(true);
-            }
-
-            @Override
-            public void onFailure(String data, int count, String msg, int code) {
-                mIsLoading = false;
-                ToastUtil.showToast(nowActivity, msg);
-                pullToRefreshLayout.finishRefresh();
-                pullToRefreshLayout.setCanLoadMore(true);
-            }
-        }));
-    }
-
-    @SuppressWarnings("unchecked")
-    private void loadSellerList(final int pageNum) {
-        mIsLoading = true;
-        final int token = loadToken;
-        String mName = mEtSearch.getText().toString();
-        Map params = new HashMap();
-        if (!Util.isEmpty(isSelectDis)) params.put("isSelectDis", isSelectDis);
-        params.put("page", "" + pageNum);
-        params.put("pageSize", "10");
-        params.put("fullName", TextUtils.isEmpty(mName) ? "" : mName);
-        params.put("regionId", "");
-        params.put("querySuperviseId", !Util.isEmpty(regionId) ? regionId : "");//被查看地id
-        params.put("enterpriseType", qyType);
-        params.put("lng", lng + "");
-        params.put("lat", lat + "");
-        params.put("disId", distance);
-        params.put("chargeArea", SharedPrefUtils.getString(nowActivity, "chargeArea", ""));
-        params.put("govId",  SharedPrefUtils.getString(nowActivity, "organizationId", ""));
-        params.put("chargeType",SharedPrefUtils.getString(nowActivity, "chargeType", ""));
-        String roleString = SharedPrefUtils.getString(this, "roleId", "-1");
-        if (!TextUtils.isEmpty(roleString) && Arrays.asList(roleString.split(",")).contains("5")) {
-            params.put("isDsfFlag", "1");
-            params.put("checkType", "-1");
-            params.put("userOrganizationId",  SharedPrefUtils.getString(this, "userOrId", ""));
-        }
-        loadDataPost("https://service.example/gov/app/organization/selectBaseListEs", params, new MyStringCallback(nowActivity, new DealCallBacks() {
-            @Override
-            public void onSuccess(final String data, int count, String msg, int code) {
-                mIsLoading = false;
-                pullToRefreshLayout.finishLoadMore();
-                // Appends only if no page-1 load has started since the request and page has not
-                // moved. For example, with page at 3, a reply for 4 is appended and page becomes
-                // 4; if the user searched meanwhile, the token differs and the reply is dropped.
-                // On failure page is unchanged, so the next loadMore asks for the same page again.
-                if (token == loadToken && page + 1 == pageNum) {
-                    page = pageNum;
-                    processSellerList(data);
-                }
-            }
-
-            @Override
-            public void onFailure(String data, int count, String msg, int code) {
-                mIsLoading = false;
-                ToastUtil.showToast(nowActivity, msg);
-                pullToRefreshLayout.finishLoadMore();
-            }
-        }));
+        return params;
     }
 
     /**
@@ -678,18 +651,30 @@
     }
 
     /**
+     * Builds a wheel over the dictionary list stored under type and binds that list to it.
+     * getItemText reads dialogData on every call, so the labels always come from the current
+     * entry for type.
+     */
+    private ChooseWheel createDictionaryWheel(final String type, OnChangeListener listener) {
+        ChooseWheel wheel = new ChooseWheel<>(nowActivity,
+                new BaseWheelAdapter(nowActivity, dialogData.get(type)) {
+                    @Override
+                    protected CharSequence getItemText(int index) {
+                        final DictionaryBean dicBean = dialogData.get(type).get(index);
+                        return dicBean != null ? dicBean.getKeyValue() : null;
+                    }
+                }, listener);
+        wheel.bindData(dialogData.get(type));
+        return wheel;
+    }
+
+    /**
      * The wheel is created on the first call and reused. It is shown anchored to tvTitle, and
      * picking any entry ends batch mode through resetStatus.
      */
     private void batchClaim(String ids) {
         if (areaChoseView == null) {
-            areaChoseView = new ChooseWheel<>(nowActivity, new BaseWheelAdapter(nowActivity, dialogData.get("sspq")) {
-                @Override
-                protected CharSequence getItemText(int index) {
-                    final DictionaryBean dicBean = dialogData.get("sspq").get(index);
-                    return dicBean != null ? dicBean.getKeyValue() : null;
-                }
-            }, new OnChangeListener() {
+            areaChoseView = createDictionaryWheel("sspq", new OnChangeListener() {
                 @Override
                 public void onChange(Object item) {
                     DictionaryBean mItem = (DictionaryBean) item;
@@ -697,7 +682,6 @@
                     mAdapter.notifyDataSetChanged();
                 }
             });
-            areaChoseView.bindData(dialogData.get("sspq"));
         }
         Utils.hideKeyBoard(nowActivity);
         areaChoseView.show(tvTitle);
